The play sets on a video item come back as a list of plain objects, so every screen that reads them has to cast each element and hope for the best. Reading them through the getter also hands out the bean's own live list. The item is Serializable, but nothing tells a caller beforehand whether its play sets will let serialization succeed. We want a safe, read-only, typed way to pick out play sets of a given kind, and a quick way to check whether they block serialization. The mapped JSON shape of the item must not change.

DataBean keeps its play sets in a field typed List<Object>. The field comment admits the cost: each element must be cast by whoever reads it. The only way in is getPlay_sets, and it returns the stored list itself, so whatever a caller does to that list happens to the bean. A screen that wants the play sets of one kind has to write its own loop, its own instanceof checks and its own casts. It gets a ClassCastException if it casts blindly, and it can change the bean by accident if it filters in place.

The second weakness is on the class itself. DataBean implements Serializable, and its comment says serializing succeeds only when the play set list and all its elements are serializable too. Nothing in the class lets a caller find that out before trying. A List<Object> filled by a mapper can hold anything, and the first sign of trouble is a NotSerializableException from deep inside an ObjectOutputStream.

One constraint shapes everything. The outer comment explains that a mapper working from getter and setter names sees properties such as id, name, file_id, class_id and image_url, not the field names. Any new method whose name starts with get, or with is and returns a boolean, is likely to show up as a new property when such a mapper writes the bean. The JSON the bean produces would then change. So the new helpers must avoid the get, is and set prefixes. I will name them playSetCount, playSetsOf, firstPlaySetOf and canSerializePlaySets. I will also say in the outer comment why they are named that way, so a later maintainer does not "tidy" them into getters.

The code offers another route: change getPlay_sets to return a copy, or narrow the field's element type. Both would break what callers get today. The field type is part of the mapped shape, and the getter's live-list behaviour is documented and may be relied on. So I leave the field, the getter and the setter alone, and add read-only companions beside them. getPlay_sets keeps returning the stored list, and its comment will point to playSetsOf as the copy-returning alternative.

playSetsOf takes a Class<T> and returns a List<T> of the elements that are instances of that type, in list order. It uses type.isInstance to test and type.cast to convert, so the compiler sees no unchecked cast and the caller writes none. The result is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller can neither change the bean through it nor change the result by accident. When playSets is null or empty it returns Collections.emptyList(), so callers never need a null check. That means two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I write new ArrayList<T>() with the explicit type argument to match the plain style of the file.

firstPlaySetOf covers the common case of wanting just one play set of a kind. It walks the list and returns the first element that is an instance of the type, or null when there is none or the list is unset. It returns early instead of building the whole filtered list and taking index 0.

playSetCount is the plain size of the list, counting null elements, and 0 when the list is unset. The count of one kind is already playSetsOf(type).size(), so I see no need for a per-type counter.

canSerializePlaySets answers the serialization question for play sets only. It returns true when the list is unset. It returns false when the list object itself is not Serializable. Otherwise it returns false as soon as it meets a non-null element that is not Serializable, and true if there is none. A null element serializes fine, so it is not counted against the list. The check is shallow. A HashMap element is Serializable by type but can hold a value that is not, and the method cannot see that without walking the whole object graph. I will say so in the method comment rather than promise more than it does. I will also add a sentence to the DataBean comment so the existing note about List<Object> leads to the check.

Null for the type argument needs a decision. type.isInstance(null-type) would throw only when the list has elements, which gives different behaviour for empty and full lists. I prefer to throw IllegalArgumentException with the message "type == null" up front in both playSetsOf and firstPlaySetOf, and document it. Primitive classes are a quieter trap. A list of objects never holds an int, so int.class.isInstance always returns false, and playSetsOf(int.class) is always empty. I will mention in the comment that the wrapper type, such as Integer.class, is what to pass.

A concrete case. Say a mapper fills playSets with [a LinkedHashMap, "intro", null, 7]. Today a caller who wants the strings loops, checks and casts by hand. If it instead casts every element to String, it fails on the map. Afterwards, playSetCount() gives 4 and playSetsOf(String.class) gives a read-only ["intro"]. playSetsOf(Integer.class) gives [7], playSetsOf(int.class) gives [], and firstPlaySetOf(java.util.Map.class) gives the map. canSerializePlaySets() gives true, because an ArrayList, a LinkedHashMap, a String and an Integer are all Serializable and the null is ignored.

A second case. If playSets is null, today getPlay_sets returns null and every reader must guard against it. With the new methods, playSetCount() gives 0, playSetsOf(String.class) gives an empty list and firstPlaySetOf(String.class) gives null. canSerializePlaySets() gives true, matching the fact that default serialization writes a null field without complaint. If the list instead holds an element whose class does not implement Serializable, canSerializePlaySets() returns false. The caller can then drop or convert the element before handing the bean to an ObjectOutputStream.

Nothing else in the class needs to change. The fields, the getter and setter names and bodies, and the Serializable declaration all stay as they are. No serialVersionUID is introduced, since that would touch the stored form of beans that may already be saved. The comment on the playSets field becomes false as written, because readers no longer must cast. I will reword it to say that the field stays typed as Object and that playSetsOf and firstPlaySetOf give a checked, typed view.

Tests should pin down several things. playSetsOf keeps list order and skips both nulls and elements of other types. Its result throws UnsupportedOperationException on add, and adding to the bean's own list afterwards does not change an earlier result. A null or empty playSets gives an empty list. A null type throws IllegalArgumentException even when the list is empty. int.class matches nothing while Integer.class matches. For canSerializePlaySets, a test should cover true for an unset list and for a list holding a null, false for a non-serializable element, and true for a Serializable element whatever it holds. A last test should write a bean through a getter-based mapper before and after, and check that no new property names appear.

@@ -1,6 +1,8 @@
 package com.obtelix.moassionclient.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +10,10 @@
  * fields, and DataBean holds one item. DataBean's accessors use snake_case names such as
  * getFile_id and getClass_id over camelCase fields, and getId and getName back dataId and
  * dataName. A mapper that works from getter and setter names therefore sees the properties id,
- * name, file_id, class_id, image_url and so on, not the field names.
+ * name, file_id, class_id, image_url and so on, not the field names. The play-set helpers on
+ * DataBean (playSetCount, playSetsOf, firstPlaySetOf and canSerializePlaySets) deliberately avoid
+ * the get, is and set prefixes, so such a mapper does not treat them as properties and the mapped
+ * shape stays the same.
  */
 public class VideoListBean {
 
@@ -19,7 +24,8 @@
 
         /**
          * Serializable, but playSets is a List<Object>, so serializing succeeds only when that
-         * list and all its elements are serializable too.
+         * list and all its elements are serializable too. canSerializePlaySets reports whether the
+         * list and its direct elements qualify before a caller tries.
          */
         public static class DataBean implements Serializable  {
 
@@ -55,7 +61,8 @@
             private String updatedAt;
             private List<String> tags;
             /**
-             * Typed as Object, so each element must be cast by whoever reads it.
+             * Typed as Object; playSetsOf and firstPlaySetOf give a checked, typed view so readers
+             * need not cast each element themselves.
              */
             private List<Object> playSets;
 
@@ -216,7 +223,8 @@
             }
 
             /**
-             * Returns the stored list itself, so edits through it change this bean.
+             * Returns the stored list itself, so edits through it change this bean. playSetsOf
+             * returns a read-only copy instead.
              */
             public List<Object> getPlay_sets() {
                 return playSets;
@@ -224,6 +232,81 @@
 
             public void setPlay_sets(List<Object> playSets) {
                 this.playSets = playSets;
+            }
+
+            /**
+             * Number of play sets held, counting null elements; 0 when the list is unset.
+             */
+            public int playSetCount() {
+                return playSets == null ? 0 : playSets.size();
+            }
+
+            /**
+             * Returns the play sets that are instances of the given type, in list order, as a
+             * read-only copy. Null elements and elements of other types are skipped, and an unset
+             * list gives an empty result. Primitive classes such as int.class match nothing, since
+             * elements are always objects; pass the wrapper type instead.
+             *
+             * @param type the element type to keep; must not be null
+             * @throws IllegalArgumentException if type is null
+             */
+            public <T> List<T> playSetsOf(Class<T> type) {
+                if (type == null) {
+                    throw new IllegalArgumentException("type == null");
+                }
+                if (playSets == null || playSets.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<T> matches = new ArrayList<T>();
+                for (Object element : playSets) {
+                    if (type.isInstance(element)) {
+                        matches.add(type.cast(element));
+                    }
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
+            /**
+             * Returns the first play set that is an instance of the given type, or null when the
+             * list is unset or holds no such element.
+             *
+             * @param type the element type to look for; must not be null
+             * @throws IllegalArgumentException if type is null
+             */
+            public <T> T firstPlaySetOf(Class<T> type) {
+                if (type == null) {
+                    throw new IllegalArgumentException("type == null");
+                }
+                if (playSets == null) {
+                    return null;
+                }
+                for (Object element : playSets) {
+                    if (type.isInstance(element)) {
+                        return type.cast(element);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reports whether playSets would not stop this bean from being serialized: true when
+             * the list is unset, or when the list itself and every non-null element implement
+             * Serializable. The check is shallow; a serializable element that holds
+             * non-serializable values can still make serialization fail.
+             */
+            public boolean canSerializePlaySets() {
+                if (playSets == null) {
+                    return true;
+                }
+                if (!(playSets instanceof Serializable)) {
+                    return false;
+                }
+                for (Object element : playSets) {
+                    if (element != null && !(element instanceof Serializable)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
